The external web screen loses the user's place too easily. After the activity is recreated, for example on a configuration change or when the process comes back, it always reloads the start URL. The pages the user had followed are gone, and so are the toolbar title and the captured referer. The system back key also closes the screen at once, while the toolbar back button steps back through the page history first. Ad landing pages are often several pages deep, so the session should survive recreation and both back paths should behave the same way.

Today, onCreate reads two values: the config JSON and `fromUrl`. After a recreation they come from the saved bundle, otherwise from the launching intent. The config is applied and then `webView.loadUrl(fromUrl)` runs unconditionally. onSaveInstanceState writes back only the config string from the intent and `fromUrl`. The comments already say that the restored page is the start URL and not the page last shown, and that `fromUrl` is not updated during navigation. The behaviour is intended, but it is a real gap. Everything the user did inside the web view is thrown away whenever the activity is rebuilt.

Take a concrete case. The user opens start page A, follows a link to B and then to C, and rotates the device or returns after the process was reclaimed. With the present lines, onCreate gets `fromUrl` = A and loads A. The history is gone, and `referer` is back to null. Later http(s) navigations in shouldOverrideUrlLoading therefore go out with an empty extra headers map until some request carries a "Referer" header again. The title shows whatever the config set, or nothing, until A reports its own title.

The second gap is the back key. The toolbar back button's listener checks `webView.canGoBack()`, calls `goBack()` when it can, and otherwise calls `finish()` followed by `playExitAnimation()`. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen on the first press, with the default transition. In the same A → B → C case, the toolbar button needs three presses to leave, but the system key needs one. A user who uses the system gesture loses the whole session just as surely as on recreation. I treat both as one problem: the web view's own history should be what back and recreation act on.

For recreation I use the web view's own state mechanism. `WebView.saveState(Bundle)` writes the back/forward list and returns it, or returns null when it cannot save anything. `WebView.restoreState(Bundle)` rebuilds the list and reloads its current entry. The list it returns is null on failure. That makes a clean fallback rule. If the saved bundle carries a web state and restoring it yields a non-empty history, the restored session is used. In every other case onCreate loads `fromUrl` exactly as now. A fresh launch has no saved bundle, so it behaves the same as today.

I considered a simpler route: saving `webView.getUrl()` in place of `fromUrl` and loading that. It would bring the user back to C, but not to the history behind it. The first back press would then close the screen, and that is the other half of the complaint. It would also change what the existing "ext_webView_from_url" key means. Other code that reads or writes it probably relies on it being the start URL. So I leave that key and the config key exactly as they are. The new state goes under three new keys, for the web state, the referer and the title, and I define them as constants at the top of the class.

Order in onCreate matters. `restoreState` should run before the web view has built any state of its own. The clients are installed in initViews and the config is applied first, but no page has been loaded at that point, so calling the restore where the `loadUrl` call stands today is safe. The restore helper takes the nullable bundle and returns whether it succeeded. The `loadUrl(fromUrl)` call moves inside a negated check of that result.

The referer is put back before `restoreState` is called. The restored page starts loading immediately, and any link it follows goes through shouldOverrideUrlLoading, which reads `referer`. I only assign the saved value when it is non-empty. A null saved referer then leaves the field as it is, which is null on a fresh instance anyway. The field is written from shouldInterceptRequest on a background thread and read on the main thread when saving. That is a plain reference assignment, the same pattern the class already relies on.

The title needs care. applyPageConfig runs before the restore and may set the config title. onReceivedTitle later overwrites the text with the page's own title. Between the two, the toolbar would show the config title over page C, which is misleading. So I save the title view's current text and, after a successful restore, set it back when it is non-empty. I do not touch the title view's visibility. applyPageConfig decides that, and onReceivedTitle today also only sets text, so a hidden title stays hidden as before.

On the saving side, onSaveInstanceState keeps its two existing puts unchanged and then calls a helper. The helper asks the web view to save into a fresh bundle and stores that bundle only when `saveState` did not return null. It then writes the referer and the title text. When the web state is missing, the restore helper returns false early and the start URL is loaded. A failed save therefore degrades to today's behaviour and not to a blank screen.

For back handling I pull the listener's logic into one private method. It goes back in history when `canGoBack()` is true, and otherwise finishes and plays the exit transition, keeping the existing rule that `playExitAnimation` runs right after `finish()`. The toolbar listener calls it, and a new onBackPressed override calls it too. The toolbar button's observable behaviour is unchanged. The system key now matches it, including the custom exit transition on the final press. I do not call `super.onBackPressed()` on the closing press, because then the two paths would diverge again. The base activity probably adds no back behaviour of its own, but that is worth checking.

The back button's visibility still follows `isHasBack()` in the config. I deliberately do not make the system key respect that flag. Hiding the toolbar button is a visual choice, and a landing page without it still needs some way back through its pages.

Edge cases. When a main-frame error page is showing and the user presses back, `goBack()` starts a new load, and onPageStarted hides the error view as before. A restore that reloads a page that now fails goes through the same onReceivedError paths as any load. A recreated activity whose history holds a single entry restores that one entry, and the next back press closes the screen. The large-bundle risk is smaller than it looks, because `saveState` stores only the navigation list and not page contents.

Several comments become false and need updating: the class header, the `fromUrl` and `referer` field comments, the note in onCreate about the restored page always being the start URL, and the explanation inside the back listener, which moves to the shared method. applyPageConfig, the clients and the close and refresh listeners stay as they are.

A test should pin down several things. A recreation after two link clicks lands on the third page with `canGoBack()` true. A recreation without saved web state still loads `fromUrl`. The saved referer is sent on the first navigation after the restore. The system back key steps back through history and closes only on the last press. A fresh launch from the ad action handler, which only sets the class and the two intent extras, loads the start URL exactly as it does now.

@@ -2,10 +2,11 @@
  * Hosts an external web page in a refreshable web view inside a toolbar whose look comes from a
  * JSON page config. In onCreate, the config JSON and start URL are read from the saved state or
  * the launching intent. The config is parsed with Gson, applied to the status bar, toolbar and
- * buttons, and then the URL is loaded. A WebViewClient keeps http(s) navigation inside the view
- * and sends other schemes to an external activity. It also keeps the last seen Referer header for
- * later loads and shows an error page on failures, while a WebChromeClient drives the progress bar
- * and title.
+ * buttons. Then either the browsing history saved before a recreation is restored, or the start
+ * URL is loaded. A WebViewClient keeps http(s) navigation inside the view and sends other schemes
+ * to an external activity. It also keeps the last seen Referer header for later loads and shows
+ * an error page on failures, while a WebChromeClient drives the progress bar and title. Both the
+ * toolbar back button and the system back key walk the web view's history before closing.
  */
 package com.adsdk.core.module.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,14 +67,23 @@
     private ImageView refreshView;
     private RelativeLayout toolbar;
     /**
+     * Bundle keys for the browsing session saved in onSaveInstanceState: the web view's own
+     * back/forward state, the captured referer and the title shown in the toolbar.
+     */
+    private static final String KEY_WEB_STATE = "ext_webView_state";
+    private static final String KEY_REFERER = "ext_webView_referer";
+    private static final String KEY_TITLE = "ext_webView_title";
+
+    /**
      * Last "Referer" request header seen in shouldInterceptRequest; it is added to later http(s)
-     * navigations and stays null until some request carries that header.
+     * navigations and stays null until some request carries that header. It is saved with the
+     * instance state, so navigations after a recreation keep sending it.
      */
     private String referer;
 
     /**
      * Start URL from the intent or restored state; it is not updated as the user navigates inside
-     * the web view.
+     * the web view, and it is loaded only when no saved browsing history can be restored.
      */
     private String fromUrl;
 
@@ -111,8 +122,9 @@
         describeEvent(-256766399057303639L, "lbeckhpdro", 7969622724685551194L, 0.45667493F);
 
         String configJson;
-        // After a recreation, both values come from the bundle written in onSaveInstanceState, so
-        // the restored page is the start URL, not the page that was last shown.
+        // After a recreation, both values come from the bundle written in onSaveInstanceState. The
+        // start URL is kept only as a fallback: the page that was last shown, and the history
+        // behind it, are restored from the saved web view state further down when it is present.
         if (savedInstanceState != null) {
             configJson = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
@@ -133,7 +145,11 @@
         applyPageConfig(pageConfig);
 
         checkState(false, "wubrba", 0.806064F);
-        webView.loadUrl(fromUrl);
+        // A restored session already reloads its current entry, so the start URL is loaded only
+        // for a fresh launch or when the saved state holds no usable history.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(fromUrl);
+        }
     }
 
     @Override
@@ -143,6 +159,53 @@
         // pageConfig, so the restored config always matches what the activity was started with.
         outState.putString("ext_webView_pageconfig", getIntent().getStringExtra("ext_webView_pageconfig"));
         outState.putString("ext_webView_from_url", fromUrl);
+        saveBrowsingState(outState);
+    }
+
+    /**
+     * Stores the web view's back/forward list together with the referer and the toolbar title, so
+     * a recreated activity can continue on the page the user had reached. WebView.saveState
+     * returns null when it cannot save anything; no web state is written then, and onCreate falls
+     * back to the start URL.
+     */
+    private void saveBrowsingState(Bundle outState) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_REFERER, referer);
+        outState.putString(KEY_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * Rebuilds the browsing session written by saveBrowsingState. Returns false when there is no
+     * saved bundle, no web state in it, or the restored history is empty; the caller then loads
+     * the start URL. The saved title is put back, because the config title set in applyPageConfig
+     * would otherwise show until the reloaded page reports its own title.
+     */
+    private boolean restoreBrowsingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // The referer is restored first, because the restored page can trigger navigations through
+        // shouldOverrideUrlLoading as soon as it starts loading.
+        String savedReferer = savedInstanceState.getString(KEY_REFERER);
+        if (!TextUtils.isEmpty(savedReferer)) {
+            referer = savedReferer;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        return true;
     }
 
     /**
@@ -228,6 +291,30 @@
     private void playEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
         recordEvent("bmpnap", -7114114705751438566L, 252242349288772829L);
+    }
+
+    /**
+     * The system back key follows the same path as the toolbar back button, so it walks the web
+     * view's history instead of closing the activity on the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Walks back through the web view's history first, and closes the activity only when no
+     * earlier page remains. For example, after two link clicks, three presses are needed to leave.
+     * The closing press calls playExitAnimation after finish() so the custom exit transition
+     * replaces the default one.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            playExitAnimation();
+        }
     }
 
 
@@ -465,18 +552,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Walks back through the web view's history first, and closes the activity only
-                // when no earlier page remains. For example, after two link clicks, three presses
-                // are needed to leave.
-                if (webView.canGoBack()) {
-                    backFactor(true);
-                    webView.goBack();
-                } else {
-                    finish();
-                    // Called after finish() so the custom exit transition replaces the default one
-                    // for this close.
-                    playExitAnimation();
-                }
+                // Shares the history walk, and the exit transition on the last press, with the
+                // system back key.
+                navigateBack();
                 backFactor(true);
             }
 
